Rotated markers can disappear too early at the edges of the map. The on-screen check uses the bitmap's upright rectangle, but a turned bitmap sticks out beyond that rectangle. A heading arrow that is long in one direction and turned sideways can still have part of it on screen after its upright box has left the canvas, and it vanishes while it should still show. The marker should stay visible as long as any part of the turned bitmap can reach the canvas. It should also turn around its true centre, including for bitmaps with odd sizes.

The draw method projects the marker's LatLong to pixels and builds an integer left, top, right and bottom box centred on that point. It rotates the Android canvas around the middle of that box and then decides whether to draw. The decision compares the canvas rectangle, from 0,0 to the canvas size, with new Rectangle(left, top, right, bottom). That is the box of the bitmap before it is turned. The canvas rotation has no effect on this test, because Rectangle is plain arithmetic and knows nothing about the canvas matrix. The comment above the test even says it compares the unrotated rectangle.

This is wrong for any rotation other than zero. A bitmap turned by an angle covers an axis-aligned area whose half-extents are halfWidth·|cos| + halfHeight·|sin| horizontally and halfWidth·|sin| + halfHeight·|cos| vertically. Take a bitmap 10 wide and 40 tall whose centre projects to x = 515 on a canvas 500 wide, with rotation 90. Today left is 510 and right is 520, which does not meet 0..500, so the method restores and returns. Yet the turned bitmap reaches from about 495 to 535 horizontally, and part of it belongs on screen. Because heading is put straight into rotation, any marker whose heading is not a multiple of 180 is exposed to this near the edges. A 40 by 40 arrow at 45 degrees already covers about 28.3 pixels on each side of its centre instead of 20.

I will compute the turned bounds in one small private helper. It takes the centre and the bitmap size and returns a Rectangle, and the culling test uses that in place of the upright box. When rotation is zero the helper skips the trigonometry and returns centre ± half size. Since the centre is left + width/2, that gives exactly left..left+width and top..top+height, the same rectangle as today. Markers that are not rotated are therefore culled exactly as before.

I could have tested the four rotated corners one by one, or mapped the rectangle through an android.graphics.Matrix. The corner approach needs more code for the same result. The matrix would tie the visibility logic to the Android canvas, which the file only reaches through AndroidGraphicFactory for the save, rotate and restore calls. The closed-form half-extents need only Math and the mapsforge Rectangle the file already uses, so no new import is needed.

The pivot has a smaller flaw in the same area. (right + left)/2 and (bottom + top)/2 are int divisions, so a bitmap with an odd width or height turns around a point half a pixel off its real centre. A 31-pixel-wide bitmap with left at 10 pivots at 25 instead of 25.5. I will compute centerX and centerY once as floats, left plus width / 2f and top plus height / 2f. Both the rotate call and the bounds helper will use them, so the pivot and the culling agree on the same centre. After that, right and bottom have no other use in the method, so they go. The boxX and boxY zeros also go, in favour of a plain canvas rectangle from 0,0. The comment about positions already being relative to topLeftPoint stays true and is kept. Its claim about using the unrotated rectangle has to be rewritten, and the header comment should mention that visibility follows the turned bitmap.

The save/restore discipline stays as it is. The early return for a missing LatLong or bitmap still comes before the save, and both exits after the save still call restore. Negative rotations and values beyond 360 need no special care, because the helper uses absolute values of sine and cosine. A rotation of 90 leaves a cosine of about 6e-17 rather than exactly zero, which only widens the box by a negligible fraction of a pixel. The marker offsets still shift left and top before the centre is taken, so the centre follows them as before.

Tests should pin down three things. With rotation 0 the computed bounds equal the old left, top, right and bottom box for both even and odd sizes. With the 10 by 40 bitmap at rotation 90, centred at x = 515 on a 500-wide canvas, the marker draws where it used to be dropped. A marker whose turned bounds lie wholly outside the canvas, say centred at x = 600, is still skipped, and the canvas save count returns to its starting value in both cases.

Callers see no change in the API. The constructor and the public rotation field stay as they are, and the code that creates a RotateMarker and sets rotation from heading keeps working. The only visible difference is that turned markers near the edges are drawn while any part of them can show, and that odd-sized bitmaps turn around their true middle.

@@ -1,6 +1,7 @@
 /*
  * Draws a mapsforge marker whose bitmap is turned by the public rotation field, in degrees, around
- * the bitmap's centre.
+ * the bitmap's centre. Whether the marker is on screen is judged from the area the turned bitmap
+ * covers, so corners that swing onto the canvas keep the marker visible.
  */
 package com.bravozo.Maps.mymapstools;
 
@@ -45,18 +46,19 @@
         // shifted by the marker offsets.
         int left = (int) (pixelX- topLeftPoint.x - halfBitmapWidth    + getHorizontalOffset());
         int top = (int) (pixelY- topLeftPoint.y - halfBitmapHeight + getVerticalOffset());
-        int right = left + getBitmap().getWidth();
-        int bottom = top + getBitmap().getHeight();
+        // Float centre so bitmaps with odd sizes turn around their true middle.
+        float centerX = left + getBitmap().getWidth() / 2f;
+        float centerY = top + getBitmap().getHeight() / 2f;
 
         if(rotation != 0) {
-            canvasN.rotate(rotation, (right + left)/2, (bottom + top)/2);
+            canvasN.rotate(rotation, centerX, centerY);
         }
-        double boxX = 0;
-        double boxY = 0;
 
-        // The visibility test compares the unrotated bitmap rectangle with a canvas rectangle
-        // starting at 0,0, since positions are already relative to topLeftPoint.
-        if (!new Rectangle(boxX, boxY, boxX + canvas.getWidth(), boxY + canvas.getHeight()).intersects(new Rectangle(left, top, right, bottom))) {
+        // The visibility test compares the area covered by the turned bitmap with a canvas rectangle
+        // starting at 0,0, since positions are already relative to topLeftPoint. Testing the upright
+        // rectangle would drop markers whose corners swing onto the canvas near its edges.
+        Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (!canvasRectangle.intersects(getRotatedBounds(centerX, centerY, getBitmap().getWidth(), getBitmap().getHeight()))) {
             canvasN.restore();
             return;
         }
@@ -65,4 +67,23 @@
         canvasN.restore();
     }
 
+    /**
+     * Returns the axis-aligned rectangle covered by a width x height bitmap centred on
+     * centerX, centerY once it is turned by rotation degrees.
+     */
+    private Rectangle getRotatedBounds(double centerX, double centerY, int width, int height) {
+        double halfWidth = width / 2d;
+        double halfHeight = height / 2d;
+        if (rotation != 0) {
+            double radians = Math.toRadians(rotation);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            double rotatedHalfWidth = halfWidth * cos + halfHeight * sin;
+            double rotatedHalfHeight = halfWidth * sin + halfHeight * cos;
+            halfWidth = rotatedHalfWidth;
+            halfHeight = rotatedHalfHeight;
+        }
+        return new Rectangle(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
 }
